The calibration dialog always animates the progress bar and the μT reading over a fixed 200 ms whenever a new field strength arrives. The value is hard-coded twice in the dialog's setup, and the screen that shows the dialog cannot change it. On sensors that report often, 200 ms is too slow and the bar lags. Elsewhere a longer, smoother glide would read better, and some users want no animation at all. The dialog should let its creator choose the animation length, either up front or later, and keep today's 200 ms when nothing is chosen.

Right now the dialog builds its two animators in onCreate. intAnimator is a ValueAnimator.ofInt(0, 0) and floatAnimator is a ValueAnimator.ofFloat(0.0f, 0.0f), and each one gets setDuration(200L) written out as a literal. Each animator reports to its own DialogAnimatorUpdateListener. From what I know of the program, that listener moves progressBar with the int animator's value and writes the title as a "%.1f μT" string from the float animator's value. The activity that owns the dialog drives it on every sensor update: it cancels both animators, calls setIntValues and setFloatValues from currentValue up to the new strength, and starts them again. So the 200 ms is how long the bar and the number take to catch up to each new reading. Nothing outside onCreate can change it.

The cause is simple. The duration is a literal in two places inside a method that only the framework calls, and the dialog has no field that remembers a chosen value. A caller could reach into dialog.intAnimator and call setDuration, because the fields are public. That only works after onCreate has run, though, and it has to be done for both animators in step. It would also leave the dialog's own idea of the duration scattered. I want the dialog to own this setting.

I plan to keep a private long animationDuration that starts at a public constant equal to 200L. onCreate then uses that field for both setDuration calls, so the default behaviour stays exactly what it is today. On top of that I add a setter, a getter and a second constructor that takes the duration. The one-argument constructor stays unchanged, because the activity creates the dialog with new CompassCalibrateDialog(CompassActNew2.this) and that has to keep compiling and behaving the same.

The main edge case is timing. A caller will often pick the duration right after constructing the dialog and before show(), when intAnimator and floatAnimator are still null. In that case the setter only stores the value, and onCreate picks it up when it builds the animators. If the setter is called after the dialog has been created, it also pushes the value into both existing animators. The activity cancels and restarts them on every update anyway, so the next reading will use the new length. The null checks in the setter are there for this before-and-after split, not as general defensive code.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I only forwarded the value, a negative number set before show() would be stored quietly and then blow up inside onCreate, far from the call that caused it. So the setter checks durationMs < 0 itself and throws IllegalArgumentException at once, with the bad value in the message. That matches what the platform would say, only earlier. Zero is allowed: a 0 ms animator jumps straight to its end value, which is exactly the "no animation" case some users want. The constructor overload goes through the same setter, so it shares the validation.

I thought about making the width ratio or the colours configurable in the same change. Those are separate concerns, though, and nobody needs them now. I also thought about a single duration parameter on onCreate, but the framework calls that and we never do. A plain setter plus the constructor overload is the smallest surface that covers both "set before show" and "change while showing".

Two comments have to follow the code. The file's header says onCreate builds two 200 ms animators, which would no longer be strictly true, so it should say the duration defaults to 200 ms and can be changed. The comment about both animators starting with an empty 0-to-0 range stays accurate and needs no change. dismiss is untouched. It still cancels both animators before closing, and it still assumes onCreate has run.

Here are a couple of concrete cases. Say currentValue is 40.0 and a reading of 45.3 arrives. The activity sets the int range from 400 to 453 and the float range from 40.0 to 45.3. Today both run over 200 ms. With the new code and no setter call they still run over 200 ms, because animationDuration starts at the 200L constant. If the creator uses new CompassCalibrateDialog(ctx, 500L), or calls setAnimationDuration(500L) before show(), onCreate builds both animators with 500 ms and the bar glides from 400 to 453 over half a second. With setAnimationDuration(0L) after the dialog is visible, both live animators get duration 0, and the next reading makes progress and the title jump straight to the new value. setAnimationDuration(-1L) throws IllegalArgumentException whether or not onCreate has run.

A test should cover four things. The default getAnimationDuration returns 200. A value set before onCreate shows up on both intAnimator.getDuration() and floatAnimator.getDuration() once the dialog is created. A value set afterwards changes both existing animators. A negative value throws and leaves the stored duration as it was. The existing activity test, which checks subtitleText after a reading, should pass unchanged, since the text and colour logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Calibration dialog that inflates a layout with a title, a progress bar, a subtitle and a close
- * button, and sizes its window to 95% of the screen width. onCreate also builds two 200 ms
- * animators that report to DialogAnimatorUpdateListener and reads three bar colours. dismiss
+ * button, and sizes its window to 95% of the screen width. onCreate also builds two animators
+ * (200 ms by default, adjustable through setAnimationDuration or the two-argument constructor)
+ * that report to DialogAnimatorUpdateListener and reads three bar colours. dismiss
  * cancels both animators before closing, so it relies on onCreate having run.
  */
 package com.evrenia.compass.tools.compass.dialog;
@@ -37,11 +38,19 @@
     public int colorLow;
     public int colorMid;
     public int colorHigh;
+    /** Animation length, in milliseconds, used when no other duration is chosen. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 
     public CompassCalibrateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CompassCalibrateDialog(@NonNull Context context, long animationDurationMs) {
+        this(context);
+        setAnimationDuration(animationDurationMs);
     }
 
     @Override
@@ -50,6 +59,28 @@
         intAnimator.cancel();
         floatAnimator.cancel();
         super.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress bar and the reading take to move to a new
+     * strength. A value set before the dialog is shown is used when the animators are built;
+     * a value set later is applied to both animators right away. Zero disables the animation.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+        if (intAnimator != null) {
+            intAnimator.setDuration(durationMs);
+        }
+        if (floatAnimator != null) {
+            floatAnimator.setDuration(durationMs);
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -74,11 +105,11 @@
         // Both animators start with an empty 0-to-0 range, and each gets its own listener
         // instance, built with 0 for this int animator and 1 for the float one.
         intAnimator = ValueAnimator.ofInt(0, 0);
-        intAnimator.setDuration(200L);
+        intAnimator.setDuration(animationDuration);
         int intValue = 0;
         intAnimator.addUpdateListener(new DialogAnimatorUpdateListener(this, intValue));
         floatAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
-        floatAnimator.setDuration(200L);
+        floatAnimator.setDuration(animationDuration);
         int floatValue = 1;
         floatAnimator.addUpdateListener(new DialogAnimatorUpdateListener(this, floatValue));
         // Three colour resources for the bar are read once here, after the views exist.
